The chat message list never moves on its own. A conversation opens on its first row, and a message that arrives while the user is at the end lands below the visible area. When earlier messages are loaded and the adapter rebinds everything, the user loses their place.

The list should open on the newest message, including after the adapter is replaced. It should follow new messages while the user is at the end, and leave the user alone when they have scrolled up. Loading earlier messages should keep the same message in view. The screen also needs a way to jump to the newest message on demand, for instance after sending.

`initWidget` gives the `RecyclerView` a plain vertical `LinearLayoutManager` and the adapter, and it does nothing about position. The layout is not reversed, so rows run top to bottom in adapter order, and pulling down at the top asks the listener for more. I infer from this that new messages go to the end of the adapter and earlier ones to the front. With that order, a layout manager left alone starts at row 0, which is the oldest loaded message and the least useful one to open on.

The same gap shows when a message arrives. Suppose 30 messages are loaded, the user is at the end, and the adapter reports one row inserted at position 30. Under the present lines nobody asks the `RecyclerView` to scroll, so row 30 is laid out below the visible area and the user has to drag to see it. Under the new lines the observer sees that 30 + 1 equals the new row count of 31, finds `followNewest` true, and calls `scrollToPosition(30)`.

Loading earlier messages is the mirror case. Take the same 30 rows with row 0 exactly at the top, and let the screen put 20 earlier messages in front and call `notifyDataSetChanged`. A full rebind keeps the position and not the item, so the list still shows position 0, which is now a message the user has never seen. Under the new lines the count goes from 30 to 50 while `loadingEarlier` is true, so the list is placed at row 20 with offset 0, which is the message that was at the top before.

The work belongs in this view rather than in the screen. `rvImContent` is private here, so the screen has no clean way to scroll the list, and the chat room's binding already holds this view under its own type. One public function, `scrollToNewest`, is enough for the case only the screen knows about, namely that the user has just sent something while reading further up. I leave `MsgListListener` as it is, because a new method there could break existing implementers.

The obvious shortcut is `stackFromEnd` on the layout manager. It would open the list at the end, but it would also push a short conversation to the bottom of the screen, a visual change nobody wants here. It also draws no distinction between a user at the end and one reading history. Scrolling on every data change would be worse, since it would drag people away from what they are reading. So I need to know whether the user is at the end, and a scroll listener is the direct source for that.

`followListener` computes `atEnd` from `canScrollVertically(1)`. A real scroll has a non-zero `dy` and sets the flag either way. `RecyclerView` also calls `onScrolled` with 0 after a layout pass that changes the visible range, and such a call may turn following on but must not turn it off. Otherwise, a list that becomes shorter on screen, probably when the keyboard opens, would look as if the user had scrolled up, and the next message would not be followed.

For data changes I use an `AdapterDataObserver`, because it covers every notification the adapter sends without requiring callers to announce anything. `onItemRangeInserted` carries exact positions, so I only need to check whether the inserted range ends at the last row. Rows inserted at the front fail that check and are left to the layout manager, which anchors on the existing child views for this kind of notification. When the list was empty, the first batch starts at 0 and also ends at the last row, so it correctly counts as new.

`onChanged` says nothing about where rows went, so I compare the row count with `knownCount` and let `loadingEarlier` decide between the two meanings. The flag is set in the refresh listener before `onLoadMore` is called, so a listener that answers synchronously is handled too. If the previous count was 0 there is no place to keep, and the list goes to the newest message instead. `onItemRangeRemoved` only keeps `knownCount` right, so that a later full rebind is not compared with a stale number.

This depends on the screen putting the rows in the adapter before calling `finishRefresh`, and that order still has to be checked in the callers. If it is the other way round, a full rebind passes for new messages. A user who has scrolled up is then not moved at all, just as now, while one whose short list was showing its end is taken to the newest message. I put the expected order in a comment at `finishRefresh`. A new message that arrives by full rebind during a load is likewise treated as an earlier one, which shifts the view by a row, and I accept that.

To keep the place precisely, `keepPosition` needs the offset of the first visible row as well as its index. `scrollToPositionWithOffset` measures from the start of the content area, including decorations and margins, so reading `top` from the row would drift whenever there is padding or a margin. `OrientationHelper` gives both numbers on the same terms, at the cost of one import. The new layout has not happened when the observer runs, so the views still carry their old positions.

`replaceAdapter` reruns `initWidget`, and that matters for registration. Registering the same observer twice on one adapter throws, and leaving it on the old adapter would let a discarded conversation scroll the current one. I therefore remember `observedAdapter`, unregister from it first, and then register with the new adapter. The scroll listener is removed before it is added, which is harmless the first time. Every run of `initWidget` now ends on the newest message, so the comment on `replaceAdapter` has to say so.

Tests should pin down the two examples above, plus an append while the user is scrolled up, which must not move the list. They should also call `initWidget` twice with the same adapter without an exception, and swap adapters and then notify the old one, expecting no scroll. A load into an empty list should end on the last row. `scrollToNewest` on an empty list should do nothing beyond turning following on.

@@ -3,6 +3,9 @@
  * the listener to load more, and every touch-down is reported to it. Construction only inflates
  * the layout. The caller sets fragmentActivity and msgListAdapter, then calls initWidget and
  * initListener, or uses replaceAdapter, which runs both.
+ *
+ * The list opens on the newest message, the last row, and follows new ones while its end is in
+ * view. Loading earlier messages keeps the rows on screen where they are.
  */
 package com.garvolio.im.view
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolio.im.R
 import com.garvolio.im.adapter.ChatMsgListAdapter
@@ -41,6 +45,46 @@
 
     var privateChat = true
 
+    // True while the list shows its end, so that new messages are followed.
+    private var followNewest = true
+
+    // True from a pull-down until finishRefresh, while added rows are earlier messages.
+    private var loadingEarlier = false
+
+    // The adapter messageObserver is registered with, and its last known row count.
+    private var observedAdapter: ChatMsgListAdapter? = null
+    private var knownCount = 0
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // dy is 0 after a layout pass, which alone must not stop the following.
+            if (atEnd || dy != 0) followNewest = atEnd
+        }
+    }
+
+    private val messageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full rebind does not say where rows were added, so a running load decides.
+            val before = knownCount
+            knownCount = observedAdapter?.itemCount ?: 0
+            if (loadingEarlier && before in 1 until knownCount) {
+                keepPosition(knownCount - before)
+            } else if (followNewest && knownCount > before) {
+                scrollToNewest()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            knownCount = observedAdapter?.itemCount ?: 0
+            if (followNewest && positionStart + itemCount == knownCount) scrollToNewest()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = observedAdapter?.itemCount ?: 0
+        }
+    }
+
     init {
         View.inflate(context, R.layout.mua_view_chat_msg_list, this)
     }
@@ -64,6 +108,7 @@
 
         // The spinner keeps showing until the caller calls finishRefresh.
         refreshIMMsg?.setOnRefreshListener {
+            loadingEarlier = true
             listener?.onLoadMore()
         }
     }
@@ -74,6 +119,14 @@
             // Not reversed, so messages are listed top to bottom in adapter order.
             rv.layoutManager = LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false)
             rv.adapter = msgListAdapter
+            // This can run more than once, so earlier registrations are dropped first.
+            rv.removeOnScrollListener(followListener)
+            rv.addOnScrollListener(followListener)
+            observedAdapter?.unregisterAdapterDataObserver(messageObserver)
+            observedAdapter = msgListAdapter
+            observedAdapter?.registerAdapterDataObserver(messageObserver)
+            knownCount = observedAdapter?.itemCount ?: 0
+            scrollToNewest()
         }
     }
 
@@ -86,7 +139,9 @@
         msgListAdapter?.notifyDataSetChanged()
     }
 
+    // Call it once the earlier messages are in the adapter, or a full rebind takes them for new ones.
     fun finishRefresh() {
+        loadingEarlier = false
         refreshIMMsg?.finishRefresh()
     }
 
@@ -97,8 +152,27 @@
     }
 
     /**
+     * 滚动到最新一条消息
+     */
+    fun scrollToNewest() {
+        followNewest = true
+        val count = rvImContent?.adapter?.itemCount ?: 0
+        if (count > 0) rvImContent?.scrollToPosition(count - 1)
+    }
+
+    // Keeps the first visible row at its offset after rows were added in front of it.
+    private fun keepPosition(added: Int) {
+        val manager = rvImContent?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        manager.scrollToPositionWithOffset(first + added, offset)
+    }
+
+    /**
      * Rerunning both init steps attaches the new adapter and registers the listeners again,
-     * replacing the earlier touch and refresh listeners.
+     * replacing the earlier touch and refresh listeners. The list then shows the newest message.
      */
     fun replaceAdapter(newAdapter: ChatMsgListAdapter?) {
         this.msgListAdapter = newAdapter
